On the effects tab of the backpack, the action button's label and what a tap on it does can disagree. The label is only recomputed when an effect gets marked as in use. When the server reports that no effect is in use, or the list reloads and the selection jumps to the first item, the label keeps its old text. The button can then read "stop using" while a tap turns the effect on.

Items that share an effect id get a wrong label too. An empty reload still leaves the old item selected.

The label and the sent action should always follow the checked item's real in-use state.

Two pieces of code decide whether the checked effect counts as "in use". Both use the same index trick. `updateButtonText` and the tail of `setEffectUsing` call `findPositionByEffectId(effectId)` on the checked page's adapter, then compare the first matching index with `selectedPosition`. `applyEffect` repeats that comparison to choose between action 1 and action 0. The label itself is refreshed in only three places: `selectGift`, the marking branch of `setEffectUsing`, and one branch of the `setUserEffect` callback. Unmarking deliberately skips it, and the comment there says it leaves the text to the caller.

The first gap is in `onUserEffect`. It unmarks the old effect, stores the server's answer in `effectId`, and marks only when the answer is non-zero. Take an example: `effectId` is 5, and the checked item with id 5 sits at index 2, so the label reads un_using. The server now reports 0. `setEffectUsing(5, false)` clears the flag but leaves the label alone, and `effectId` becomes 0. Nothing marks, so the label stays un_using. A tap on the button runs `findPositionByEffectId(0)`, gets -1, compares it with 2, and sends action 1 for effect 5. The button says "stop" and the request says "start".

The second gap is `loadData` on a reload. The selection moves to the first item of page one, but the label is not touched. It only catches up if `onUserEffect` later marks something. If the server answers 0 while `effectId` was already 0, or the check fails and `onCheckFailed` does nothing, the label keeps whatever the previously checked item had.

The third gap is the index comparison itself. `findPositionByEffectId` returns the first index whose id matches. Suppose two items on one page both carry id 7, at indexes 1 and 3, and 7 is in use. `setEffectUsing` marks both, so both show the using badge. Checking index 3 gives 1 != 3, so the label reads beibao_use and a tap sends action 1 for an effect that is already on. The rule really asks whether the checked bean carries the effect in use. Comparing positions is an indirect way to ask that, and it breaks on duplicates. It also depends on the documented quirk that `effectId` 0 can match an item whose id happens to be 0.

I want one predicate that both the label and `applyEffect` use, so they cannot drift apart. It should be true only when `selectedGift` is set, `effectId` is not 0, and `selectedGift.getEffect_id() == effectId`. This works whichever page holds the selection, since the bean is compared directly. Honouring "0 means none" explicitly removes the id-0 coincidence. For the usual case, with unique ids and non-zero `effectId`, the result equals the old index test. The old test is true exactly when the first match on the checked page is the checked index, and with unique ids that means the checked bean carries the id. So `applyEffect` sends the same action as before everywhere except the duplicate and id-0 cases, and those were wrong.

I considered another route: keep the index test and sprinkle `updateButtonText` calls into `onUserEffect` and `loadData`. That fixes staleness but not the duplicate case. It also keeps two copies of the rule, one in `setEffectUsing` and one in `updateButtonText`. I also considered changing `findPositionByEffectId` to use its parameter or to search all pages. But it is public, and other code may rely on its current answers, so I leave it exactly as it is and simply stop depending on it here.

Staleness gets fixed by making refreshes unconditional where the state changes. `setEffectUsing` refreshes the label after both marking and unmarking, reading `effectId` as it stands at that moment. `onUserEffect` calls `updateButtonText` at its end, which also covers the 0-to-0 case where `setEffectUsing` never runs. `loadData` refreshes right after page one's first item becomes the selection, so the label is correct even if the server check never answers. At that moment `effectId` may still hold the previous load's value. The label then matches the using flag still sitting on the shared beans, and `onUserEffect` corrects both once the answer arrives.

The `setUserEffect` callback keeps its own `updateButtonText` in the same-effect branch, and it is still needed. Turning effect 5 off calls `setEffectUsing(5, false)` while `effectId` is still 5. That refresh briefly computes un_using, then `effectId` drops to 0 and the second refresh settles on beibao_use. The other branch unmarks, swaps `effectId`, and marks, and the final mark now refreshes against the new id, as before. The comment there claims `setEffectUsing` only updates the label when marking. That will no longer be true, so I reword it to say the extra refresh covers the `effectId` change that follows.

The empty reload gets the same consistency treatment. Today, when `getGiftEffectList` comes back empty, `selectedGift`, `gridAdapter` and `selectedPosition` keep pointing at the previous load. `applyEffect` would still send a request for a bean that is no longer listed, and `onUserEffect` would still run because `gridAdapter` is non-null. I uncheck the old bean the same way the reload path does, then clear all three fields. With `gridAdapter` null, `onUserEffect` returns early, so its doc changes from "before any page is loaded" to "while no page is loaded". The button is invisible in that state, so I do not refresh its text there. `applyEffect` now returns at its null check instead of acting on a stale item.

Some callers use the static `checkUserEffect` and `checkUserEffects` with their own listeners. Those methods are untouched, so callers keep getting the same callbacks. `findPositionByEffectId` keeps its signature and behaviour. No request parameter, string resource or default changes. The only user-visible differences are the corrected label, the corrected action in the duplicate-id and id-0 cases, and no request from a stale selection after an empty reload.

A test should pin these cases down. After `onUserEffect` moves from 5 to 0 with the id-5 item checked, the label reads beibao_use and `applyEffect` sends action 1. With duplicate ids, checking the second copy of the in-use effect gives un_using and action 0. After a reload where the check fails, the label matches page one's first item against the last known `effectId`. After an empty reload, `applyEffect` sends nothing. Finally, switching from one effect to another through `setUserEffect` still ends with un_using on the newly used item.

@@ -87,6 +87,15 @@
         // marker moves.
         pageAdapters.clear();
         if (results == null || results.size() == 0) {
+            // Nothing is listed any more, so the earlier selection is dropped; otherwise
+            // applyEffect would still act on an item that is no longer shown.
+            if (selectedGift != null) {
+                selectedGift.setChecked(false);
+                selectedGift.setGiftCountEnum(GiftCount._0);
+            }
+            selectedGift = null;
+            gridAdapter = null;
+            selectedPosition = 0;
             setEmptyState(true);
         } else {
             setEmptyState(false);
@@ -121,6 +130,9 @@
                     this.gridAdapter = gridAdapter;
                     selectedPosition = 0;
                     showPeriodValidity(selectedGift.periodValidity());
+                    // The label follows the new selection right away instead of waiting for the
+                    // server check, which may fail or report no change.
+                    updateButtonText();
                 }
                 RecyclerView recyclerView = page.findViewById(R.id.recyclerview);
                 recyclerView.bringToFront();
@@ -164,11 +176,10 @@
     public void applyEffect() {
         if (selectedGift == null)
             return;
-        // An off request is sent only when the checked item sits at the in-use item's index on the
-        // checked page; e.g. effectId 5 found at index 2 with selectedPosition 2 sends action 0,
-        // while an in-use item on another page gives -1 and sends action 1.
-        int pos = findPositionByEffectId(effectId);
-        boolean use = pos != selectedPosition;
+        // An off request is sent only when the checked item carries the effect in use, which is
+        // also when the button reads un_using; e.g. effectId 5 with the checked item's id 5 sends
+        // action 0, while any other checked item, or effectId 0, sends action 1.
+        boolean use = !isSelectionInUse();
         setUserEffect(context, selectedGift, use);
     }
 
@@ -253,8 +264,8 @@
                         if (setEffectRet != null && setEffectRet.isResult()) {
                             LiveUIUtils.showShortResToast(context, R.string.set_suc);
                             // Same effect as the one in use: mark or unmark it, and turning it off
-                            // resets effectId to 0. The button is refreshed here because
-                            // setEffectUsing only updates it when marking.
+                            // resets effectId to 0. The button is refreshed again here because
+                            // effectId changes after setEffectUsing has run.
                             if (effectId == gift.getEffect_id()) {
                                 setEffectUsing(effectId, use);
                                 effectId = use ? effectId : 0;
@@ -273,9 +284,9 @@
     }
 
     /**
-     * Sets or clears the using flag on every item whose id equals the field effectId and redraws
-     * each. Callers pass that field as the argument, unmarking before effectId changes and marking
-     * after.
+     * Sets or clears the using flag on every item whose id equals the field effectId, redraws
+     * each and then refreshes the button. Callers pass that field as the argument, unmarking
+     * before effectId changes and marking after.
      */
     private void setEffectUsing(int effectId, boolean use) {
         // Every page is searched, so the in-use item is marked whichever page holds it.
@@ -288,11 +299,9 @@
                 }
             }
         }
-        // Only marking updates the button; unmarking leaves the text to the caller.
-        if (use) {
-            int pos = findPositionByEffectId(effectId);
-            actionButton.setText(pos == selectedPosition ? R.string.un_using : R.string.beibao_use);
-        }
+        // The button is refreshed for marking and unmarking alike, so it follows the field
+        // effectId as it stands at this point.
+        updateButtonText();
     }
 
     /**
@@ -339,12 +348,20 @@
     }
 
     /**
-     * Same rule as the end of setEffectUsing: un_using when the selection is the in-use item on
-     * its page, else beibao_use.
+     * True when an item is checked and it carries the effect in use. The checked bean itself is
+     * compared, so the answer does not depend on where the in-use item sits on the page or on
+     * whether another item shares its id; effectId 0 never counts as in use.
+     */
+    private boolean isSelectionInUse() {
+        return selectedGift != null && effectId != 0 && selectedGift.getEffect_id() == effectId;
+    }
+
+    /**
+     * Reads un_using when the checked item carries the effect in use, else beibao_use; the same
+     * rule decides the action that applyEffect sends.
      */
     private void updateButtonText() {
-        int pos = findPositionByEffectId(effectId);
-        actionButton.setText(pos == selectedPosition ? R.string.un_using : R.string.beibao_use);
+        actionButton.setText(isSelectionInUse() ? R.string.un_using : R.string.beibao_use);
     }
 
     /**
@@ -411,8 +428,8 @@
 
     /**
      * Moves the in-use marker to the effect the server reports: the old item is unmarked, effectId
-     * takes the result, and the new item is marked. A result of 0 leaves no item marked, and
-     * before any page is loaded the result is dropped.
+     * takes the result, and the new item is marked. A result of 0 leaves no item marked and the
+     * button reading beibao_use, and while no page is loaded the result is dropped.
      */
     @Override
     public void onUserEffect(UserEffectRet result) {
@@ -426,6 +443,8 @@
         if (effectId != 0) {
             setEffectUsing(effectId, true);
         }
+        // Refreshed here too, so a result of 0 does not leave un_using on the button.
+        updateButtonText();
     }
 
     /**
